A picked place whose coordinates were never filled in looks exactly like one that really lies at 0,0, because both report zero. A screen that receives one has to guess, and guessing by the sign of the numbers also rejects real places in the south or west. Let callers ask a place whether it holds a usable position, meaning both coordinates were set and lie on the globe. Let them also set both at once, or forget a position that no longer fits. The answer must survive passing between screens, and the existing getters must keep returning what they return today.

The bean keeps its position in two primitive doubles, and primitives have no way to say "nothing here". The field comment already admits this: a bean whose coordinates were never set reports 0,0, which is itself a valid point. So the ambiguity is known and written down, but a caller is given nothing to resolve it with.

The information exists at one moment only, when a setter runs. Today setLatitude and setLongitude store the number and forget that they were called. Once that moment passes, no inspection of the stored values can recover it, so the bean itself has to remember. No helper placed elsewhere could do this from the getters.

Callers do feel the gap. The address selection screen tests that longitude and latitude are both greater than zero before it goes on. That works for places in the north-east quarter of the globe and fails for the rest: a point at latitude -33.9 and longitude 18.4 is perfectly real and is rejected. I leave that screen alone here, but it should have something better to ask.

Take two beans. The first is fresh from the empty constructor; the second has had setLatitude(0.0) and setLongitude(0.0) called on it. Under the present lines both give 0.0 and 0.0, and nothing tells them apart. Under the new lines the getters still give 0.0 and 0.0 for both, while hasCoordinates gives false for the first and true for the second.

A half-filled bean is the second example. After setLatitude(31.2) alone, the present bean reports 31.2 and 0.0, a believable point on the prime meridian that nobody picked. With one flag per coordinate, hasCoordinates gives false until setLongitude has run as well. A single shared flag raised by either setter would get this wrong, which is why I want latitudeSet and longitudeSet separately.

I considered making the fields boxed Double values with null for unset. The getters return primitive double, so they would need to turn null back into 0.0 to keep their present results, and the parcel code would need a presence marker anyway. Storing NaN as an internal marker has the same translation problem, and it would confuse a NaN that a caller passed in with a value that was never given. Two plain booleans leave the existing doubles and getters untouched.

Being set is not quite the same as being usable. A caller can hand over NaN or a latitude of 200, and the setters accept it today. I don't want them to start throwing or clamping, since that would change results for existing callers. Instead hasCoordinates also checks the range: at most 90 degrees either side of zero for latitude and at most 180 for longitude, both bounds included, so the poles and the antimeridian count.

Writing that check with Math.abs and a less-than-or-equal comparison handles NaN without a separate branch, because any comparison with NaN is false. With latitude 200 and longitude 10 both flags are true, yet the answer is false, and getLatitude still returns 200 exactly as it was given.

Two small companions belong with the question. setCoordinates takes latitude and longitude together, so a caller with a full point cannot leave the bean half set by forgetting one call. It goes through the two existing setters, which keeps the marking in one place per coordinate. The order of its parameters, latitude first, matches the order of the fields.

clearCoordinates is needed because otherwise there is no way back. A bean that is reused for another address would keep the old point, and calling setLatitude(0.0) to wipe it would now count as setting a real value. Clearing puts both numbers back to 0.0 and drops both flags, so the position is again what a new bean has. The address and the region names are left as they are, because a caller may well know the text and not the point.

The parcel is the part that is easiest to miss. The bean travels between screens as a Parcelable, and the Parcel constructor assigns fields directly without going through the setters. If only the setters knew about the flags, every received bean would claim to have no coordinates, however carefully the sender filled it. So both flags have to be written and read along with the other fields.

I append them after streetName on both sides, so the thirteen existing values keep their positions and only the tail grows. Each flag goes as an int of 1 or 0; Parcel's own writeBoolean arrived only in a late API level, and I have no reason to depend on it. A Parcel is meant for passing data along and not for long-term storage, so a longer layout should be harmless, provided the reading and writing orders agree. If the bean is also passed to a serializer that works by reflection, the two extra fields would probably appear in its output, and that still has to be checked.

Several comments become false and need to follow. The header says that all thirteen fields are copied, and there will be fifteen. The note on the Parcel constructor counts eleven strings and two doubles and must mention the two ints at the end. The note on the doubles should keep its warning about 0,0 but point the reader to the method that settles the question.

Tests should pin down the cases that a simpler implementation would get wrong: a new bean, a bean explicitly set to 0,0, one with only a latitude, one with only a longitude, negative coordinates, exactly 90 and 180, just beyond them, and NaN. A round trip through a Parcel should keep the answer for a set, an unset and a half-set bean, and should still return streetName correctly, since it sits right before the new values. One more case should set a point, clear it, and expect 0.0 from both getters with hasCoordinates false.

@@ -1,8 +1,9 @@
 /*
  * Carries a picked place between screens as a Parcelable. It has plain getters and setters for the
- * address, the region names and codes, and the coordinates, plus a Parcel constructor and
- * writeToParcel that copy all thirteen fields. The two must list the fields in the same order,
- * because a Parcel holds values by position, not by name.
+ * address, the region names and codes, and the coordinates, and it remembers whether each
+ * coordinate was set, so that a place without a position can be told from one at 0,0. A Parcel
+ * constructor and writeToParcel copy all fifteen fields. The two must list the fields in the same
+ * order, because a Parcel holds values by position, not by name.
  */
 package com.base.source.bean;
 
@@ -14,6 +15,13 @@
  * province down to street, and its coordinates.
  */
 public class LocationBean implements Parcelable {
+
+    /**
+     * The largest distance from zero, in degrees, that a latitude or a longitude can have and
+     * still name a point on the globe. Both bounds are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
     private String addressName;
@@ -24,10 +32,16 @@
     private String districtCode;
     /**
      * Doubles default to 0.0, so a bean whose coordinates were never set reports 0,0, which is
-     * itself a valid point.
+     * itself a valid point. Ask hasCoordinates before trusting them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate was given a value. They are kept apart because the two setters can
+     * be called separately, and a bean with only one of them set has no position yet.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String province;
     private String provinceCode;
     private String streetCode;
@@ -96,16 +110,62 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees and marks it as set, so a 0.0 passed here counts as a real
+     * value. The value is kept as given; hasCoordinates does the range check.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees and marks it as set, in the same way as setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates together, so that the bean is never left with only one of them.
+     *
+     * @param latitude  degrees north of the equator, negative for south
+     * @param longitude degrees east of the prime meridian, negative for west
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether this place has a position that can be used, for example to centre a map.
+     * A place really at 0,0 has one; a bean whose coordinates were never set does not.
+     *
+     * @return true if both coordinates were set and together name a point on the globe
+     */
+    public boolean hasCoordinates() {
+        // A NaN fails both comparisons, so it counts as no position.
+        return latitudeSet && longitudeSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets the position, for a bean that is reused for a place whose point is not known. The
+     * getters report 0.0 again and hasCoordinates returns false. The address and the region names
+     * and codes stay as they are.
+     */
+    public void clearCoordinates() {
+        // Assigned directly, because the setters would mark the zeros as real values.
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public String getProvince() {
@@ -142,8 +202,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eleven strings and two doubles, with the
-     * doubles between districtCode and province. A new field has to be added to both methods at
-     * the same position.
+     * doubles between districtCode and province, and then two ints that say whether the latitude
+     * and the longitude were set. A new field has to be added to both methods at the same
+     * position.
      */
     protected LocationBean(Parcel in) {
         // readString returns null for a string that was written as null, so unset fields come back
@@ -161,6 +222,10 @@
         provinceCode = in.readString();
         streetCode = in.readString();
         streetName = in.readString();
+        // The fields above are assigned without the setters, so the flags have to be carried over
+        // too; otherwise every received bean would seem to have no position.
+        latitudeSet = in.readInt() == 1;
+        longitudeSet = in.readInt() == 1;
     }
 
     @Override
@@ -178,6 +243,9 @@
         dest.writeString(provinceCode);
         dest.writeString(streetCode);
         dest.writeString(streetName);
+        // Written as ints, 1 for set and 0 for not set.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 
     @Override
